The checkClock routines read the clock again for each test, so the message can be wrong. A clock set back between reads can print "Ok, time still moving forward", and an unchanged reading can be missed. Each routine should classify one later reading against its start.

Each of checkClockOrder, checkClockDrift and checkClockTick takes a start reading from System.currentTimeMillis(). The routine then calls System.currentTimeMillis() again inside the first if and calls it once more inside the else-if. So the "less than" test and the "equal" test look at two different moments. The comment in checkClockOrder already says so. The result can be plainly wrong. Take start = 1000. The first later read returns 1000, so the first test fails. Then the millisecond ticks and the second read returns 1001. The routine prints "Ok, time still moving forward", although the reading it first compared had not moved. Worse, suppose the wall clock is set back between the two later reads. The first read returns 1000 and the second returns 990. The equality fails and the routine again prints "Ok, time still moving forward", which is exactly the backward jump the first message exists to report.

The fix I want is to take a single later reading into a local and run all three comparisons on it. With one value the three branches cover every case exactly once: less than, equal, or greater than start. In the examples above, a later reading of 1000 now prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". I could also reorder the tests or add a fourth branch for "went backwards on the second read". Both keep the root problem, which is several readings standing in for one, and a later tick could still slip between them.

The three routines are identical and have the same flaw, so all three get the same shape. Only the extra clock calls go away. The printed texts and their order of checking stay as they are. The comment in checkClockOrder becomes false and needs rewording. The file header says the routines compare "successive clock readings", which no longer describes them, so it should say they compare one later reading with the start. A test can't easily control the system clock. It should at least show that each call prints exactly one of the three lines. With an injectable clock, it would pin the equal and the backward cases.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo routines with no shared state that never call each other. The greet methods
  * print Hello and never read their argument, the fail methods always throw, the Date methods
- * return the current moment, and the checkClock methods compare successive clock readings.
+ * return the current moment, and the checkClock methods compare one later clock reading with the
+ * start reading.
  */
 package com.brasazo.pdf;
 
@@ -47,22 +48,25 @@
     Date moment() { return new Date(); }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Every test reads the clock again, so the equality check compares a later reading with
-        // start. The first message appears only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later reading is taken and every test compares that same value with start, so a
+        // wall clock set back between reads is reported as time travel and never as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
